The go-to-page dialog is only checked in the middle of parah 1. Nobody checks that it lists every page of a longer parah, or that its first and last entries land on the right ends of the right-to-left pager. Please cover parah 30 with 30 pages. Picking its last and first entries should reach both ends, and saving, favoriting and closing should record the page that was chosen.

The pager runs right to left. As the comment in at() says, the page number is the item count minus the current item, so page 1 is the highest item and the last page is item 0. The go-to dialog maps a list position to a page: position p means page p + 1, and so item size - (p + 1). The one existing check picks position 4 of parah 1's 28 entries and lands on item 23. An off-by-one at either end would pass that check, for example a mapping that is wrong only at item 0. The same goes for a dialog that is always sized for parah 1 instead of the open parah.

Parah 30 is the natural case. With the 13-line layout it has 30 pages, not 28, so the entry count tells the two parahs apart. Its first page is already known to sit at item 29 with the counter "1/30". Under the present mapping, choosing position 29 should give page 30, item 30 - 30 = 0, and the counter "30/30". Choosing position 0 afterwards should return to item 29 and "1/30". Checking both in one activity also shows that a second dialog replaces the first and still drives the pager.

The dialog sequence is open, read the latest AlertDialog, read its adapter count, click a position. I would otherwise repeat it twice in the new case, so I pull it into a small static helper next to at(). The helper returns the count, so each call site can assert it in one line. I leave the existing first test as it is. Changing it is not needed for this coverage, and it already reads clearly.

The end-of-parah position also has to reach the other consumers of the current page. At item 0, SaveAction should toast "Saved Para 30 and Page 30", following the wording the first test pins for page 5. FavoriteAdd should store the image address with the two-digit page, 13_30_30.png, following the pattern of 13_30_01.png. Only one favorite is added, so only("favorites") still finds a single row.

After moving back to page 1 with the dialog, I pause, stop and destroy the controller. The history row should then read type 3, parah 30, page 1. This pins that closing records the place reached through the dialog and not the page the favorite was taken on. This test adds no production behaviour. It sharpens the existing checks, and every assertion follows from the mapping and the formats the other tests already rely on.

@@ -65,6 +65,15 @@
         // is page 5 and item 0 is page 28.
         assertEquals(item, ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(counter, text(pages, R.id.lbl_count));
+    }
+
+    /** Opens the go-to dialog, clicks the entry at position and returns how many entries it listed. */
+    private static int goToPage(ParaPagesActivity pages, int position) {
+        pages.GoToPage(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        shadowOf(dialog).clickOnItem(position);
+        return count;
     }
 
     /** Every page built so far shows the stand-in's 400x600 page in the zoomable view (the placeholders are square). */
@@ -222,4 +231,26 @@
         // The closed viewer's history keeps parah 1, page 28, not the neighbour's parah 2.
         assertEquals("1 28", h.MainNumber + " " + h.DetailNumber);
     }
+
+    /** On parah 30 the go-to dialog lists 30 pages; its last and first entries reach both ends and are what gets kept. */
+    @Test
+    public void goToPageReachesBothEndsOfTheLastParah() throws Exception {
+        StartApp.launch();
+        ActivityController<ParaPagesActivity> c = open(parah("30"));
+        ParaPagesActivity pages = c.get();
+        at(pages, 29, "1/30");
+        // Position 29 means page 30, which is item 30 - 30 = 0.
+        assertEquals(30, goToPage(pages, 29));
+        at(pages, 0, "30/30");
+        pages.SaveAction(null);
+        assertEquals("Saved Para 30 and Page 30", toast());
+        pages.FavoriteAdd(null);
+        assertEquals("https://quran-pages.example/13/13_30_30.png", only("favorites", Favorites.class).Notes);
+        // Position 0 means page 1 again, item 29; closing then records page 1, not the favorite's page.
+        assertEquals(30, goToPage(pages, 0));
+        at(pages, 29, "1/30");
+        c.pause().stop().destroy();
+        History h = only("history", History.class);
+        assertEquals("3 30 1", h.HistoryType + " " + h.MainNumber + " " + h.DetailNumber);
+    }
 }
